Category and service names come out blank when the backend sends a record without the name in the requested language. A service with only a Chinese `servicename` and no `engservicename` shows an empty title to English users. The same happens to the two sub-names and to the category name, including category "0", which always asks for the English name. Users should see the other language's name instead of a blank. The preferred language must still win whenever it has a non-empty value, and the other fields must parse exactly as they do now.

Today the language choice is a hard switch. In `ServiceModel.parser`, `language.contains("en")` selects `engservicename`, `sereng1` and `sereng2`. Otherwise it selects `servicename`, `sername1` and `sername2`. Each value comes from `json.optString`, which yields an empty string when the key is absent. So a missing translation turns silently into "" and nothing ever looks at the other key. The outer `parser` works the same way for the category. It reads `engcatname` when the language contains "en" or `cat_id` equals "0", and `catname` otherwise, with the same blank result when that key is missing.

Category "0" makes this worse. That branch ignores the user's language entirely, so if the backend fills only `catname` for it, every user sees a nameless category, Chinese readers included.

What I want is a fallback. Keep reading the preferred key first. If that gives an empty string, read the counterpart key from the other language. The preference rules themselves stay as they are: the `contains("en")` test and the `cat_id.equals("0")` override keep deciding which key comes first.

Three name fields in the nested class and one in the outer class need the same two-step lookup. So I'll add one small private static helper on `ExtraServiceModel` that takes the preferred and fallback keys. A static nested class can call a private static method of its enclosing class, so `ServiceModel` can use it directly. I considered repeating an inline `if (x.length() == 0)` after each assignment, but that would add eight near-identical blocks and invite a mismatched key pair. Passing both keys side by side at each call site makes the English/Chinese pairing explicit and easy to check. I'll also keep both branches of each `if` rather than merging them into a ternary, so the structure of the existing code stays recognisable.

The helper treats only the empty string as missing, because that is what `optString` returns for an absent key. I am not adding special handling for other placeholder values the backend might send. That would be a guess about the server's format, and the current code does not treat any such value specially either. When both keys are missing the result is "", which is exactly today's result, so nothing gets worse. The non-name fields (`regula`, `serviceid`, `minute`, `remark`, `rank`, `folded` and the rest) are untouched. The `services` array handling, including the empty list when it is missing, stays as it is.

Some examples. With language "en_US" and a service object of `{"servicename":"洗车","engservicename":"Car wash"}`, both the present and the new code give `servicename` = "Car wash", because the preferred key is non-empty. With language "en" and `{"servicename":"洗车","sername1":"标准"}`, the present code gives `servicename` = "" and `sername1` = "". The new code gives "洗车" and "标准", while `sername2` stays "" because neither of its keys exists. For a category `{"cat_id":"0","catname":"附加服务"}` with language "zh", the present code yields `catname` = "" and the new code yields "附加服务".

Callers keep the same signatures: `parser(JSONObject, String)` on both classes is unchanged. The only observable difference is that some name fields that used to be empty are now filled. The file header and the inline comments describe the key choice, so I'll extend them to mention the fallback rather than leave them stating that only one key is ever read.

A test should pin down four cases. First, the preferred language wins when both keys are present, for the category and for all three service names. Second, the fallback applies when the preferred key is absent, in both directions ("en" falling back to Chinese keys, and a Chinese language code falling back to English keys). Third, category "0" falls back to `catname`. Fourth, both keys absent still gives "". It should also check that an explicitly empty preferred value, for example `"engservicename":""`, falls through to the other language. That is the intended reading of "missing" here.

@@ -3,7 +3,9 @@
  * category name when the language code contains "en" or the category id is "0", then builds
  * serviceModelList by running ServiceModel.parser on each entry of the services array with the
  * same language. ServiceModel chooses English or Chinese keys for the name and two sub-names the
- * same way, and copies the other fields as strings.
+ * same way, and copies the other fields as strings. When the preferred name key is missing or
+ * empty, the name from the other language is used instead, so a missing translation does not
+ * leave a blank name.
  */
 package com.norlenor.BF365Shop.model;
 
@@ -47,16 +49,17 @@
             serviceid = json.optString("serviceid");
             serviceids = json.optString("serviceids");
             // Any code containing "en" counts as English, for example "en" or "en_US"; everything
-            // else uses the Chinese keys.
+            // else prefers the Chinese keys. An empty preferred name falls back to the other
+            // language's key.
             if (language.contains("en")){
-                servicename = json.optString("engservicename");
-                sername1 = json.optString("sereng1");
-                sername2 = json.optString("sereng2");
+                servicename = optLocalized(json, "engservicename", "servicename");
+                sername1 = optLocalized(json, "sereng1", "sername1");
+                sername2 = optLocalized(json, "sereng2", "sername2");
 
             }else {
-                servicename = json.optString("servicename");
-                sername1 = json.optString("sername1");
-                sername2 = json.optString("sername2");
+                servicename = optLocalized(json, "servicename", "engservicename");
+                sername1 = optLocalized(json, "sername1", "sereng1");
+                sername2 = optLocalized(json, "sername2", "sereng2");
             }
             minute = json.optString("minute");
             regular = json.optString("regular");
@@ -73,12 +76,13 @@
 
     public void parser(JSONObject json, String language){
         cat_id = json.optString("cat_id");
-        // Category id "0" uses the English name whatever the language.
+        // Category id "0" prefers the English name whatever the language. An empty preferred
+        // name falls back to the other language's name.
         if (language.contains("en") || cat_id.equals("0")){
 
-            catname = json.optString("engcatname");
+            catname = optLocalized(json, "engcatname", "catname");
         }else {
-            catname = json.optString("catname");
+            catname = optLocalized(json, "catname", "engcatname");
         }
         rank = json.optString("rank");
         folded = json.optString("folded");
@@ -96,4 +100,16 @@
         }
     }
 
+    /**
+     * Reads the name stored under preferredKey, or the one under fallbackKey when the preferred
+     * value is missing or empty. Returns an empty string when neither key holds a name.
+     */
+    private static String optLocalized(JSONObject json, String preferredKey, String fallbackKey){
+        String value = json.optString(preferredKey);
+        if (value.length() == 0){
+            value = json.optString(fallbackKey);
+        }
+        return value;
+    }
+
 }
